Let a screen hide and bring back the toolbar's side controls. Today, giving the toolbar a more text always makes it visible, and setting a cancel text or a back icon always leaves one of the two showing. Nothing on the toolbar takes either side away again. A screen that has an action only in some states, or that should not offer a way back for a while, needs to hide that side and later restore it exactly as it was, with the same text or icon. Existing setters must keep behaving as they do now.

The toolbar's setters only move in one direction. The setMoreText variant that takes a drawable sets mMoreTv to VISIBLE before it writes the text, and I see no counterpart that sets it back. On the leading side, setCancelText hides mBackIv and shows mCancelTv, while setBackResource does the reverse. Each of them ends with exactly one leading control on screen, so a screen can swap the two but cannot have neither.

That matters for screens whose actions depend on state. EditRichTextActivity, for instance, sets both a more text for saving and a cancel text on the same toolbar. A screen of that kind could reasonably want the save action gone until there is something to save, or the way out gone while work is in progress. The only route left is to look up the child views by id and change their visibility from outside, which ties the screen to the toolbar's inner layout.

For the more text the answer is small: a setMoreVisible method that switches mMoreTv between VISIBLE and GONE. GONE is what this class already uses for its hidden leading control, so I stay with it instead of INVISIBLE. Text and compound drawable live on the TextView itself, so hiding and showing leaves them intact and the caller does not have to supply them again.

The leading side needs more thought, because two views share one role. If I exposed one visibility switch for the icon and another for the cancel text, a caller could turn both on and break the rule that they show one at a time. Callers would also have to remember which of the two they had chosen. A single setBackVisible fits better, since both controls stand for going back. To restore the right one, the toolbar has to remember which was in use, so I keep that in a field, mLeadingView.

The field needs a sensible value before either setter has run. I could simply assume the back icon, and the layout probably does start that way, but that still has to be checked in base_toolbar. Reading the state once in initView avoids the assumption: if mCancelTv is already visible it becomes the leading control, otherwise mBackIv does. A screen that only hides and restores, without ever calling a leading setter, then gets back what the layout gave it.

Both leading setters must record their choice, and both currently spell out the same pair of visibility calls with the values swapped. I would put that pair in one private method, showLeading, which takes the view to show, hides the other one and stores the choice. The setters call it and then write their text or image as before. Keeping the recording and the visibility together means that the remembered control cannot drift away from the one on screen.

Take setCancelText("Cancel") as an example. Under the present lines mBackIv becomes GONE, mCancelTv becomes VISIBLE and its text is "Cancel"; the new lines give the same three results and also store mCancelTv. Calling setBackVisible(false) next makes both views GONE, and setBackVisible(true) makes mCancelTv VISIBLE again, still reading "Cancel", with mBackIv still GONE. Calling setBackResource after that switches to the icon exactly as it does today, and a later hide and restore brings back the icon.

There is a question of what a setter does while its side is hidden. I could make the hidden state sticky, so that new text is stored but not shown. That would change the promise the setters make now, which is that setting a value shows it, and it would leave callers wondering why their text does not appear. So a setter still reveals its side, and a screen that wants to update a hidden label hides it again afterwards. This deserves a line in the documentation of both new methods, because it is the one thing a caller might guess wrongly.

Hiding sets both leading views to GONE, not just the remembered one. That way the result does not depend on the starting visibilities in the layout. The listeners attached in initView stay attached, and a view that is GONE receives no touches, so a hidden control cannot be tapped and a restored one works at once without being registered again.

A test should pin down the restore paths: cancel text, hide, show gives the cancel text with its wording and no icon; back icon, hide, show gives the icon and no cancel text. It should also check that hiding twice and then showing once still restores the right control, that setMoreText after setMoreVisible(false) shows the text again, and that a fresh toolbar which is hidden and shown ends with the leading control it started with.

@@ -3,8 +3,9 @@
  * and an optional "more" text on the other. All three tappable views share one click handler. It
  * sends the back icon and the cancel text to the back listener and the more text to the more
  * listener, and drops the tap if no listener is registered. The back icon and cancel text show one
- * at a time, because each setter hides the other. Every constructor calls initView, so the child
- * views are found before any setter runs.
+ * at a time, because each setter hides the other. setBackVisible hides whichever of the two is in
+ * use and later brings the same one back; setMoreVisible does this for the more text. Every
+ * constructor calls initView, so the child views are found before any setter runs.
  */
 package cn.garmevio.photo.view.toolbar;
 
@@ -31,6 +32,8 @@
     private TextView mMoreTv;
     //取消文字
     private TextView mCancelTv;
+    //当前使用的左侧控件（回退图标或取消文字）
+    private View mLeadingView;
     //事件
     private OnBackListener onBackListener;
     /**
@@ -70,6 +73,9 @@
         mTitleTv = findViewById(R.id.titleTv);
         mMoreTv = findViewById(R.id.moreTv);
         mCancelTv = findViewById(R.id.cancelTv);
+        // Start from what the layout shows, so setBackVisible can restore it even if neither
+        // setCancelText nor setBackResource is ever called.
+        mLeadingView = mCancelTv.getVisibility() == VISIBLE ? mCancelTv : mBackIv;
         //点击事件
         mCancelTv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
@@ -114,6 +120,17 @@
     }
 
     /**
+     * 显示或隐藏更多文字
+     *
+     * The text and its drawable are kept while hidden. Calling setMoreText shows the view again.
+     *
+     * @param isVisible
+     */
+    public void setMoreVisible(boolean isVisible) {
+        mMoreTv.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * 取消文字简介
      *
      * @param text
@@ -121,8 +138,7 @@
     public void setCancelText(String text) {
         // Switches the leading control to text; the back icon is hidden, so only the cancel text
         // shows and can be tapped.
-        mBackIv.setVisibility(GONE);
-        mCancelTv.setVisibility(VISIBLE);
+        showLeading(mCancelTv);
         mCancelTv.setText(text);
     }
 
@@ -133,9 +149,36 @@
      */
     public void setBackResource(int resId) {
         // The reverse of setCancelText: the icon shows and the cancel text is hidden.
-        mBackIv.setVisibility(VISIBLE);
-        mCancelTv.setVisibility(GONE);
+        showLeading(mBackIv);
         mBackIv.setImageResource(resId);
+    }
+
+    /**
+     * 显示或隐藏左侧控件
+     *
+     * Showing brings back the control that was last in use, the back icon or the cancel text.
+     * Calling setCancelText or setBackResource while hidden shows that control again.
+     *
+     * @param isVisible
+     */
+    public void setBackVisible(boolean isVisible) {
+        if (isVisible) {
+            showLeading(mLeadingView);
+        } else {
+            mBackIv.setVisibility(GONE);
+            mCancelTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示指定的左侧控件，隐藏另一个
+     *
+     * @param leading mBackIv or mCancelTv
+     */
+    private void showLeading(View leading) {
+        mBackIv.setVisibility(leading == mBackIv ? VISIBLE : GONE);
+        mCancelTv.setVisibility(leading == mCancelTv ? VISIBLE : GONE);
+        mLeadingView = leading;
     }
 
     @Override
